The name of an order mutation publication row is built from the shop, order, sourceSn and command, but nothing can turn a stored name back into those four values. Code that scans the rows of a shop can only rebuild a name from values it already has and compare. A row whose contents do not supply those values therefore cannot be traced to its order.

Make it possible to recover the four values from a row's name. Text that is not a properly built name should give no result rather than an exception. Existing names, and the checks made when building them, must stay as they are.

The key function goes in one direction only. It checks orderId, sourceSn and commandId, then returns prefix(shopId) followed by a JSON array of those three values. All four values are in the resulting text, yet the object offers no function that takes them out again. The header comment describes key and prefix as the way to name a row, and says nothing about reading a name.

This matters because rows are found by scanning. The order sync service queries with prefix(token.shopId) plus an asterisk, and the notice step checks a row by comparing its key with a freshly built one. That comparison works when the other values are already known. It cannot tell anyone which order a row belongs to when its contents are damaged, although the key holds that answer.

I want the inverse to live beside key, because the layout is private knowledge of this object: PREFIX_ROOT is a private constant, and the array form is decided inside key. If a caller split the text itself, it would have to copy both, and it would go wrong silently if either changed. So I add parseKey, which returns a KeyParts with the four values, or null. I choose null over an exception because a scan should be able to pass over one odd row without wrapping every call in a try block.

Splitting the whole key on colons would be the tempting shortcut, but sourceSn and commandId are free strings and may contain colons, commas or quotes. The shop id is a number, so the first colon after PREFIX_ROOT always ends it. Everything after that colon goes to the JSON parser, which undoes the escaping that JSON.toJSONString applied. The parser can throw more than one kind of runtime exception on damaged text, a bad unicode escape being one likely case, so the small parsing helper catches RuntimeException and returns null.

The parser is more lenient than key, so a successful parse is not enough. Spaces inside the array, a shop id written as 07, or an order id of 42.5 would all yield plausible values that key never writes in that form. After extracting the values I therefore build the key again and require it to equal the input. This one comparison covers all these variants, including an order id too large for a Long, whose truncated value no longer matches. It also guarantees that any non-null result names exactly the row it came from.

Rebuilding has a catch: key throws on values it does not accept, and parseKey must not. I move the condition on orderId, sourceSn and commandId into a private function, hasKeyValues. The key function passes its result to require, and parseKey tests it before rebuilding, together with shopId > 0. The condition itself is the same, and require still has no custom message, so key rejects what it rejects today and in the same way. Sharing the condition also keeps the two directions from drifting apart.

Take shop 7, order 42, sourceSn A and command c1. Today key gives order_mutation_publication:7:[42,"A","c1"], and the object can do nothing further with that text. With the new function, the part before the colon gives shopId 7, the array gives 42, A and c1, the rebuilt key equals the input, and the caller receives KeyParts with those values. If the same text has 07 in place of 7, toLongOrNull still gives 7, but the rebuilt key has a single digit there, so the result is null.

The stored format does not change, and rows that already exist can be read by the new function because it accepts what key produces. The encoding of the envelope and the Payload class are not involved. The callers that build keys need no adjustment, since key keeps its signature and its return expression. The header comment does need a sentence on parseKey, because it is the overview of how a row gets its name and what can be done with it.

A test should pin down the round trip first, including a sourceSn that holds a colon, a comma and a quote. It should then check that null comes back for a foreign prefix, a missing array, two or four elements, a numeric sourceSn, a blank commandId, an order id of 0 and a shop id of 0. The 07 and 42.5 variants deserve their own cases, because only the final comparison catches them. Finally, key should still throw IllegalArgumentException for a blank sourceSn, which guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads key-value rows that hold an order mutation's publication envelope, one per
  * shop, order, sourceSn and command. prepare turns a commit context into such a row, using key and
- * prefix for its name. encodeWithKitchenBaseline and read wrap and unwrap an envelope together
- * with a kitchen baseline.
+ * prefix for its name, and parseKey turns such a name back into the values it was built from.
+ * encodeWithKitchenBaseline and read wrap and unwrap an envelope together with a kitchen
+ * baseline.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -14,6 +15,9 @@
 object OrderMutationPublicationStore {
     private const val PREFIX_ROOT = "order_mutation_publication:"
 
+    /** orderId, sourceSn and commandId, in that order. */
+    private const val KEY_ARRAY_SIZE = 3
+
     /**
      * The trailing colon keeps shop 1's prefix from matching the keys of shop 12.
      */
@@ -23,7 +27,7 @@
     }
 
     fun key(shopId: Long, orderId: Long, sourceSn: String, commandId: String): String {
-        require(orderId > 0 && sourceSn.isNotBlank() && commandId.isNotBlank())
+        require(hasKeyValues(orderId, sourceSn, commandId))
         // For example, shop 7, order 42, sourceSn A and command c1 give
         // order_mutation_publication:7:[42,"A","c1"].
         return prefix(shopId) + JSON.toJSONString(
@@ -31,12 +35,49 @@
         )
     }
 
+    /**
+     * Reads a stored row's key back into the values it was built from. Returns null for any text
+     * that key would not have produced.
+     */
+    fun parseKey(rawKey: String): KeyParts? {
+        if (!rawKey.startsWith(PREFIX_ROOT)) return null
+        val tail = rawKey.substring(PREFIX_ROOT.length)
+        // Only the first colon separates; later ones belong to sourceSn or commandId.
+        val shopId = tail.substringBefore(':').toLongOrNull() ?: return null
+        val items = parseKeyArray(tail.substringAfter(':')) ?: return null
+        if (items.size != KEY_ARRAY_SIZE) return null
+        val orderId = (items[0] as? Number)?.toLong() ?: return null
+        val sourceSn = items[1] as? String ?: return null
+        val commandId = items[2] as? String ?: return null
+        if (shopId <= 0 || !hasKeyValues(orderId, sourceSn, commandId)) return null
+        // The parser accepts spellings that key never writes, such as shop 07 or order 42.5.
+        if (key(shopId, orderId, sourceSn, commandId) != rawKey) return null
+        return KeyParts(shopId, orderId, sourceSn, commandId)
+    }
+
+    private fun parseKeyArray(text: String): List<Any?>? =
+        try {
+            JSON.parseArray(text)
+        } catch (ignored: RuntimeException) {
+            null
+        }
+
+    private fun hasKeyValues(orderId: Long, sourceSn: String, commandId: String): Boolean =
+        orderId > 0 && sourceSn.isNotBlank() && commandId.isNotBlank()
+
     fun encodeWithKitchenBaseline(envelope: String, baseline: String?): String =
         JSONObject()
             .fluentPut("envelope", envelope)
             .fluentPut("kitchenBaseline", baseline)
             .fluentPut("kitchenCaptureFailed", baseline == null)
             .toJSONString()
+
+    data class KeyParts(
+        val shopId: Long,
+        val orderId: Long,
+        val sourceSn: String,
+        val commandId: String,
+    )
 
     data class Payload(
         val envelope: String,
